The "my gifts" list offers a copy action on every row, even when a gift has no key yet. Tapping copy on such a row puts an empty or null clip on the clipboard and still shows the "copied" success toast. The user is told something was copied when nothing useful was. A gift without a key should offer no working copy action and show no success message. Rows for gifts that do have a key must keep copying exactly as now, including rows recycled from a keyless entry.

Today every bind sets the code text from `gift.getGift_key()` and attaches a fresh click listener to `copyView`. That listener builds `ClipData.newPlainText("giftcode", gift.getGift_key())`. If the clipboard service is not null it sets the primary clip and shows the `evbenia_java_adapter_gift_copy_success` toast. Nothing checks the key itself. The only guard is on the clipboard being null.

So the cause is plain. The row treats "has a copy button" and "has something to copy" as the same thing. A gift whose key is null or empty still gets a live copy action. The success toast depends only on the clipboard service being there. For a keyless gift the user sees an empty code box and taps copy. The app then replaces whatever was on the clipboard with an empty clip and reports success.

I want the key read once per bind into a final `giftKey`, with a final `hasKey` computed through `TextUtils.isEmpty`. That covers both null and the empty string in one check. `TextUtils` lives in `android.text`, so it needs an import next to the other Android imports. The code box text then comes from `giftKey`. That shows the same as before, because a TextView shows nothing for null just as it does for "". The listener copies `giftKey` instead of calling the getter again, so the clip and the text on screen come from the same read.

For the copy action itself I want `copyView.setEnabled(hasKey)` and a dimmed alpha when there is no key, so the row looks inactive as well as being inactive. Both calls sit in the bind path, which runs for fresh and recycled rows alike. That matters because a recycled row that last showed a keyless gift has to come back enabled and at full alpha for a gift with a key. The same reasoning is why the code box background is already reapplied on every bind. Inside `onClick` I also return early when `hasKey` is false. A disabled view normally does not dispatch clicks, but a programmatic `performClick` could still reach the listener. The early return means no clip and no toast on that path either.

I weighed a few alternatives. Hiding the copy view with `GONE` would shift the row layout around, and it hides the fact that a key is expected. Showing a "no key" toast would need a string resource that probably does not exist in the resource bundle, and `ReflectResource.getString` looks resources up by name. Guarding only inside `onClick` would keep a button that looks tappable and does nothing. Disabling plus dimming, with the guard kept as a backstop, is the smallest change that tells the truth. The existing null-clipboard branch stays as it is.

Some comments become inaccurate and need updating. The header says each bind refreshes "the copy listener". It now also refreshes the copy action's enabled state, and the header should say that keyless gifts have the action disabled. The comment on `final GameGift gift` says it is final so the listener copies this row's key. The listener now captures `giftKey` and `hasKey`, so that explanation moves to those values.

Take a gift with key "ABC123". Under the present lines a tap copies "ABC123" and shows the success toast. Under the new lines `hasKey` is true, the view is enabled at alpha 1, and the tap copies "ABC123" with the same toast. Now take a gift whose key is null. Today a tap sets a clip whose text is null and still shows the success toast. After the change `hasKey` is false, the copy view is disabled and drawn at half alpha, and even a forced click returns before the clipboard is touched. The empty string "" behaves the same as null in both versions.

A test should bind a keyless gift and assert that `copyView.isEnabled()` is false. It should then call `performClick()` and check that the clipboard is unchanged. Next it should pass that same view back as `convertView` for a gift with a key. It should assert the view is enabled with alpha 1, and that a click puts exactly that key on the clipboard under the "giftcode" label.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts the user already holds: logo, name, expiry time and gift key, plus a copy action
- * that puts the key on the clipboard. Rows are built once from a named layout and their six
- * widgets are cached in a ViewHolder stored as the tag. Each bind refreshes the texts, the code
- * box background, the logo request and the copy listener. A null list is treated as empty, and
+ * that puts the key on the clipboard. A gift without a key has its copy action disabled. Rows are
+ * built once from a named layout and their six widgets are cached in a ViewHolder stored as the
+ * tag. Each bind refreshes the texts, the code box background, the logo request and the copy
+ * action's enabled state and listener. A null list is treated as empty, and
  * setGifts replaces the list and triggers a rebind.
  */
 package com.evbenia.layout.adapter;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,16 +92,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final GameGift gift = gifts.get(position);
         // Final so the copy listener copies this row's key. The listener is set anew on every
         // bind, so a recycled row never copies the key of the entry it showed earlier.
-        final GameGift gift = gifts.get(position);
+        final String giftKey = gift.getGift_key();
+        // A gift without a key has nothing to copy. The copy action state is reapplied on every
+        // bind, so a recycled row that showed a keyless gift is enabled again for the next one.
+        final boolean hasKey = !TextUtils.isEmpty(giftKey);
         // The code box background is reapplied on each bind, so every row has the same framed
         // style whether or not it was recycled.
         holder.codeLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext)
                 .getDrawable("evbenia_view_bg_radius_solid_ffffff_stroke_c2c2c2"));
         holder.nameView.setText(gift.getGift_name());
         holder.timeView.setText(gift.getGift_etime());
-        holder.codeView.setText(gift.getGift_key());
+        holder.codeView.setText(giftKey);
+        holder.copyView.setEnabled(hasKey);
+        holder.copyView.setAlpha(hasKey ? 1f : 0.5f);
         imageLoader.loadImage(gift.getPic(), holder.logoView, true);
         holder.copyView.setOnClickListener(new View.OnClickListener() {
             {
@@ -110,10 +118,15 @@
 
             @Override
             public void onClick(View v) {
+                // Backstop for a click that reaches the listener although the action is disabled:
+                // without a key nothing is copied and no success toast is shown.
+                if (!hasKey) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is plain text labelled giftcode and holds only the key.
-                ClipData clipData = ClipData.newPlainText("giftcode", gift.getGift_key());
+                ClipData clipData = ClipData.newPlainText("giftcode", giftKey);
                 // getSystemService can return null. In that case nothing is copied and no success
                 // toast is shown.
                 if (clipboard != null) {
